The integer helpers and the scheme check in UriUtil are written in a roundabout way. Each parser declares a scratch variable, assigns it in both the try and the catch, and then returns it. parseStatus runs an if/else chain in which one branch assigns a value to itself. isAppScheme keeps a flag that every path has to thread through. The code should read plainly and give exactly the same results.

Today parseIntOrMinusOne and parseIntOrZero are the same method with a different fallback. Each checks StringUtil.isBlank, declares int re, sets re from Integer.parseInt inside a try, overwrites it in a catch of Exception, and returns it. parseStatus repeats the same shape and then ends with if (re == 1) re = 1; else if (re == 2) re = 0; else re = 1. That chain hides a simple rule: 2 maps to 0 and everything else maps to 1. isAppScheme starts from a boolean flag set to false. It returns false early in two places, assigns the flag from scheme.equals("inke"), and returns the flag both from the catch and after the try. Every path could return its answer directly.

I want one private parseIntOrDefault(str, fallback) that returns the fallback for blank input and otherwise returns Integer.parseInt straight from the try, giving the fallback from the catch. The two public parsers then each become a single line delegating with -1 or 0. parseStatus becomes parseIntOrDefault(str, 1) == 2 ? 0 : 1, which states the rule its Javadoc already gives. I considered keeping three separate bodies and only dropping the scratch variable. That would still leave three copies of the same blank-then-try logic, and sharing it is the clearer idiom. The public names and signatures stay as they are, so anything that calls them keeps compiling.

In the helper I catch NumberFormatException rather than Exception. Integer.parseInt only throws that for a string, and it also throws it for null, so nothing that used to be caught escapes. In isAppScheme I keep the broad catch and its printStackTrace, because the comment above it promises that any parse failure is reported as false. I only collapse the scheme test into return !StringUtil.isBlank(scheme) && scheme.equals("inke"), with return false in the catch. The comparison stays case-sensitive against the same literal. The page web client gates handleUri on isAppScheme, so its answer must not move.

Worked examples make the equivalence concrete. With "2", parseStatus returns 0 now because re becomes 0 in the else-if, and under the new line parseIntOrDefault gives 2, so the result is 0. With "7", both versions give 1. With "abc", the current catch returns 1, and the new helper returns the fallback 1, which is not 2, so the result is 1. For parseIntOrMinusOne, "42" gives 42, and both "" and "abc" give -1 in both versions. For isAppScheme, a url whose scheme is "inke" yields true and one with "http" yields false, as before.

Tests should pin the mappings. parseStatus should give "1" to 1, "2" to 0, "3", blank, null and "x" to 1. parseIntOrZero should give "5" to 5 and blank or "x" to 0. parseIntOrMinusOne should give "-3" to -3 and "x" to -1. isAppScheme should return false for null, for a blank string, for a url without a scheme and for "INKE" in upper case, and true for a url whose scheme is "inke". No other method in the class needs to change.

@@ -69,57 +69,35 @@
    * Blank or non-numeric input gives -1, for example "abc" and "" both give -1.
    */
   public static int parseIntOrMinusOne(String str) {
-    if (StringUtil.isBlank(str)) {
-      return -1;
-    }
-    int re;
-    try {
-      re = Integer.parseInt(str);
-    } catch (Exception e) {
-      re = -1;
-    }
-    return re;
+    return parseIntOrDefault(str, -1);
   }
 
   /**
    * Maps "2" to 0 and everything else, including blank, non-numeric or any other number, to 1.
    */
   public static int parseStatus(String str) {
-    int re;
-
-    if (StringUtil.isBlank(str)) {
-      return 1;
-    }
-    try {
-      re = Integer.parseInt(str);
-    } catch (Exception e) {
-      return 1;
-    }
-
-    if (re == 1) {
-      re = 1;
-    } else if (re == 2) {
-      re = 0;
-    } else {
-      re = 1;
-    }
-    return re;
+    return parseIntOrDefault(str, 1) == 2 ? 0 : 1;
   }
 
   /**
    * Blank or non-numeric input gives 0.
    */
   public static int parseIntOrZero(String str) {
+    return parseIntOrDefault(str, 0);
+  }
+
+  /**
+   * Parses str as an int, giving fallback when it is blank or non-numeric.
+   */
+  private static int parseIntOrDefault(String str, int fallback) {
     if (StringUtil.isBlank(str)) {
-      return 0;
+      return fallback;
     }
-    int re;
     try {
-      re = Integer.parseInt(str);
-    } catch (Exception e) {
-      re = 0;
+      return Integer.parseInt(str);
+    } catch (NumberFormatException e) {
+      return fallback;
     }
-    return re;
   }
 
   /**
@@ -131,21 +109,15 @@
   public static boolean isAppScheme(String url) {
     // The scheme is compared case-sensitively to a fixed literal, and any parse failure is caught
     // and reported as false.
-    boolean isAppProtocol = false;
     try {
       if (StringUtil.isBlank(url)) {
         return false;
       }
-      Uri uri = Uri.parse(url);
-      String scheme = uri.getScheme();
-      if (StringUtil.isBlank(scheme)) {
-        return false;
-      }
-      isAppProtocol = scheme.equals("inke");
+      String scheme = Uri.parse(url).getScheme();
+      return !StringUtil.isBlank(scheme) && scheme.equals("inke");
     } catch (Exception e) {
       e.printStackTrace();
-      return isAppProtocol;
+      return false;
     }
-    return isAppProtocol;
   }
 }
